History lines that are sent to the message panel before its open answer has come back are silently lost. Between the open request and the moment the dialog address is recorded, every call to add a line does nothing, so startup and early status lines can vanish. Lines from that window should be kept, in order, and delivered to the dialog as soon as its address is known. The backlog must stay bounded, with the oldest lines dropped first. Closing the panel should discard anything still waiting. Lines sent before the panel was ever shown, or after it was closed, should still be ignored.

Right now the holder keeps the dialog address in `mAddress`, and `sendAddMessageToHistory` only does something when that field is non-null. `show` sends the open request to the message panel micro service by id and returns. The address only shows up later, when the answer is handed in through `setAddress`. So any line given to `sendAddMessageToHistory` in the gap between `show` and `setAddress` hits the null check and is dropped without a trace. Nothing records that it was dropped.

That gap is real. The main target builds the holder, calls `show` with its parent widget, and only calls `setAddress` later when the answer arrives. A caller that reports progress during that time, such as an initialisation step or an error, has its messages thrown away. The record type already takes an array through `CRecordAddMessages.setMessages`, so delivering several lines at once needs no change to the protocol.

I want to keep "not yet answered" separate from "never shown" and "closed". The comment in `close` promises that clearing the address turns a later history message into a no-op. If I queued every line whenever `mAddress` is null, lines after a close would pile up in memory for a dialog that will never come. So I add a boolean `mOpenRequested`. It becomes true only after `mTarget.sendRequest` in `show` returns normally, and `close` sets it back to false. A line is queued only when the address is null and that flag is set. Before `show`, and after `close`, the old drop behaviour stays exactly as it is. If `sendRequest` throws, the flag never flips and nothing is queued for an answer that will not come.

The queue is an `ArrayDeque<String>` held in a final field, oldest first. If the dialog never answers, the queue must not grow without limit, so I bound it with a constant `MAX_PENDING_MESSAGES` of 100. When it is full, the oldest line is removed before the new one is appended. For a history panel, the most recent lines matter more than the earliest ones.

The flush lives in `setAddress`. After storing the address, if the address is non-null and the queue is not empty, a private helper copies the queue into an array and clears it. It then sends one `CRecordAddMessages` notification to a single-target envelope for the new address. It clears the queue before sending, so a failure cannot cause the same lines to be sent again later. `setAddress` declares no checked exception, and the main target calls it from its answer handling. So the helper catches `CException` and logs it, the same way `sendAddMessageToHistory` already does for a single line. The log text names only the number of lost lines, because the batch may be long. The single-line path keeps its message text `Couldn't send Message {}` unchanged.

Ordering needs care. The main target calls `setAddress(address)` and then immediately `sendAddMessageToHistory("UserManager started.")`. Because the flush happens inside `setAddress`, any queued lines go out before that startup line. Once the address is set, `sendAddMessageToHistory` takes the direct path. So the dialog sees lines in the order they were produced. `setAddress(null)` just stores null and flushes nothing. The queue stays until a real address arrives or `close` clears it.

I considered sending queued lines one by one through the existing single-line path. One batched record is cheaper and is what the record type is made for. The direct path stays a one-element array, exactly as today. I also considered flushing on the next `sendAddMessageToHistory` instead of in `setAddress`. But then a backlog would sit unsent if no further line ever came, so the flush belongs with the address.

`close` now clears the flag and the queue before its existing address check. If `deactivate` runs while the answer is still outstanding, no queued text survives. A late `setAddress` would find an empty queue and send nothing, which matters because `deactivate` nulls `mTarget`. The close notification itself is unchanged, and so is the comment about turning later messages into no-ops, which stays true because the flag is false after close. The class header needs to describe the queueing, and `show` gets a short note on why the flag is set after the request.

Two examples. Suppose `show` has been called and then "Loading users" and "Loading groups" are sent before the answer. Today both calls return with nothing sent, and `setAddress(addr)` sends nothing either. With the change, both lines sit in the queue, and `setAddress(addr)` sends one notification carrying the array ["Loading users", "Loading groups"]. The main target's following "UserManager started." then goes out as its own one-line notification. Second example: 105 lines arrive before the answer. Today all 105 are lost. With the change, the first five are dropped and the last 100 are sent in a single notification.

A test should pin down several things. Lines before `show` are still dropped. Lines between `show` and `setAddress` arrive in one batch in the original order, before any later line. The queue never holds more than 100 entries and drops from the front. `deactivate` before the answer leaves nothing to flush. A failing `sendNotification` during the flush is logged and does not throw out of `setAddress`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one message history dialog on the remote client and talks to it through the owning
  * target. show sends an open request to the message panel micro service, and the dialog address
- * from the answer is then handed in through setAddress. From then on sendAddMessageToHistory can
- * push single lines into the dialog. deactivate closes the dialog if an address is known and drops
- * the context and target references, so no method may be called afterwards.
+ * from the answer is then handed in through setAddress. Lines given to sendAddMessageToHistory
+ * while that answer is outstanding are queued, up to a fixed limit, and delivered in one batch as
+ * soon as the address arrives; afterwards each line is pushed into the dialog directly. deactivate
+ * closes the dialog if an address is known, discards queued lines and drops the context and
+ * target references, so no method may be called afterwards.
  */
 package de.renmevio.nyssr.impl.app.user.manager;
 
@@ -23,8 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class CMessagePanelHolder {
   private static final ILogger LOG = CLoggerFactory.getLogger("app.user.manager");
+  /** Upper bound of history lines kept while the open answer is outstanding; the oldest go first. */
+  private static final int     MAX_PENDING_MESSAGES = 100;
 
   private @NotNull ILocalAppContext mLocalAppContext;
   private @NotNull ITarget          mTarget;
@@ -33,6 +40,10 @@
    * first.
    */
   private          CTargetAddress   mAddress;
+  /** True from a successful show until close; only then are lines without an address queued. */
+  private          boolean          mOpenRequested;
+  /** History lines that arrived before the dialog address was known, oldest first. */
+  private final @NotNull Deque<String> mPendingMessages = new ArrayDeque<>();
   
   CMessagePanelHolder(final @NotNull ILocalAppContext aLocalAppContext,
                          final @NotNull ITarget aTarget) {
@@ -42,9 +53,29 @@
 
   void setAddress(final CTargetAddress aAddress) {
     mAddress = aAddress;
+    if (mAddress != null && !mPendingMessages.isEmpty()) {
+      flushPendingMessages();
+    }
+  }
+
+  private void flushPendingMessages() {
+    // The queue is emptied before sending, so a failed batch is never sent a second time.
+    final String[] messages = mPendingMessages.toArray(new String[0]);
+    mPendingMessages.clear();
+    try {
+      final CEnvelope env = CEnvelope.forSingleTarget(mAddress);
+      final CRecord   rec = CRecordAddMessages.create();
+      CRecordAddMessages.setMessages(rec, messages);
+      mTarget.sendNotification(env, rec);
+    } catch (final CException aE) {
+      // Like a single line, a lost batch is only logged so that recording the address never fails.
+      LOG.error("Couldn't send {} pending Messages", messages.length);
+    }
   }
   
   private void close() throws CException {
+    mOpenRequested = false;
+    mPendingMessages.clear();
     if (mAddress != null) {
       final CEnvelope env = CEnvelope.forSingleTarget(mAddress);
       final CRecord   record = CRecordCloseDialog.create();
@@ -61,7 +92,15 @@
   }
   
   void sendAddMessageToHistory(final @NotNull String aText) {
-    if (mAddress != null) {
+    if (mAddress == null) {
+      if (mOpenRequested) {
+        // The open answer is still outstanding, so the line waits for the dialog address.
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(aText);
+      }
+    } else {
       try {
         final CEnvelope env = CEnvelope.forSingleTarget(mAddress);
         final CRecord   rec = CRecordAddMessages.create();
@@ -87,5 +126,7 @@
     // the application context.
     CUtilDialogHelper.enrichOpenDialogRecord(record, clientContext, aParentWidgetId, mLocalAppContext.getApplicationContext().getSessionToken());
     mTarget.sendRequest(env, record);
+    // Only once the request is out are history lines queued for the coming dialog address.
+    mOpenRequested = true;
   }
 }
